When a call on the home list screen fails outright, for example because the connection drops, only the follow request tells the screen which action failed. Liking, cancelling a like, topic details, the status search and the car club list get just the general error handling, so the screen cannot undo or finish what it started for them. Each of these should report such a failure through the same error callback it already uses when the server refuses the request, in addition to the general handling. Server refusals, the follow request and the main activity list must behave as they do now.

There are two ways for a request in this presenter to go wrong. The server can answer with a code other than 1, which arrives in requestSuccess and lands in its else branch, or the call can end in a Throwable, which arrives in requestError. Both carry the same string tag, so both have what they need to find the callback that belongs to the request.

The two paths do not treat the tag alike. The else branch of requestSuccess lists seven tags and gives each its own error callback. The switch in requestError lists one, focusOrCancel, and calls followError with text from ExceptionUtil. For every other tag, requestError runs super.requestError and then falls out of the switch without telling the view anything specific to the action.

That matters because the view has separate methods such as topicPraiseError and mainTopicInfoError precisely so that it can react to one action. HomeActivityListFragment issues all seven requests through this presenter and passes false for isShow each time. If it changes a like button or a loading state before the reply, it probably relies on the matching error callback to put things back, and that callback never comes from this class when the connection drops.

Take a like that times out. requestError receives a SocketTimeoutException with the tag topicPraiseCreate. Under the present lines the base handling runs, the switch finds no matching case, and topicPraiseError is not called. With the new lines the base handling still runs first, and then topicPraiseError receives whatever text ExceptionUtil.getExceptionMsg returns for that exception, which is the same treatment a failed follow already gets.

The smallest step would be to add five more cases to the switch in requestError. That works, but it leaves two lists of tags and error callbacks in one class that have to agree, and their disagreement is exactly the present problem. I would rather have one list that both paths use, so that a request added later cannot have its error callback in one path and be forgotten in the other.

So the mapping from tag to error callback moves into a private method, deliverError, which takes the tag and the finished message. The else branch of requestSuccess hands it the server message, and requestError hands it the exception text. The method knows nothing about where the message comes from, which keeps both call sites short and makes the choice of callback a single decision.

The activity list needs care. Its refusal goes to view.loadDataError, on the base view interface, not to a method of HomeListFragmentView. The base handling in super.requestError most probably reports to that same general method, since that is the only error method a base presenter could know about. Sending a thrown failure for getNewActivityList through deliverError as well would then call loadDataError twice for one failure.

For that reason requestError skips deliverError when the tag is getNewActivityList and leaves that failure to the base handling alone, as happens today. I put the exception in requestError and not in deliverError, because the server refusal for the same tag must still reach loadDataError. A short line on the request method says so too, since someone reading only that method would otherwise assume it behaves like its neighbours.

For the five requests that gain a callback, the general handling and the specific one now both run. If the base handling shows a message and the screen's own error method shows one too, the user could see two. That is already the arrangement for focusOrCancel, so I accept it for consistency, but what the fragment does in each of these five methods still has to be checked on a device with the network switched off.

Order matters a little here. I keep super.requestError as the first call, so whatever general clean-up it does is finished before the specific callback runs. followError already comes after it today, and the other callbacks should see the same situation. Reversing the order would change what the follow request does, and nothing in the need calls for that.

On the refusal side nothing should move. A reply with code 0, the tag mainTopicInfo and the message "closed" leads to mainTopicInfoError("closed") before and after. The empty string in front of getMsg stays at the call site, so a missing message still arrives as the text "null" and not as a null reference. The odd name topicPraiseCancelbError belongs to the view interface and stays as it is.

A tag that no case lists is still ignored. In requestSuccess that holds for both outcomes, and in requestError such a tag gets the base handling, then passes through deliverError without effect. The only extra step is that the exception text is built even though nobody receives it. I see no reason to guard against that, because the tags come from the request methods of this very class.

Several comments would become false and have to follow. The one at the top speaks of switch cases that must be renamed together with a method, and now the error half of those lives in deliverError. The constructor comment promises a ClassCastException on the first response, while a view of the wrong type can now also fail on a thrown error for more requests than before. The note in requestSuccess points at an error switch that is no longer there.

A test should use a fake HomeListFragmentView and call requestError once per tag. For the five newly covered tags and for focusOrCancel it should see exactly one call of the matching error method, and for getNewActivityList no specific error method at all and no more loadDataError calls than the base handling makes by itself. A second group should send a ResponseData with code 0 for all seven tags and confirm that callback and text are unchanged, so the shared mapping is pinned from both sides.

@@ -2,9 +2,11 @@
  * Presenter for a home list screen. Each public request method builds a call from ServiceApi using
  * the RequestBean params and hands it to the inherited modelImpl, along with this presenter and a
  * string tag. Replies return through requestSuccess or requestError, where the same tag picks
- * which HomeListFragmentView callback gets the decoded object or the error text. The tag strings
- * are the only link between a request and its callback, so a method and its switch cases must be
- * renamed together.
+ * which HomeListFragmentView callback gets the decoded object or the error text. A request has one
+ * error callback, and deliverError picks it both for a reply the server refuses and for a call
+ * that fails with an exception; getNewActivityList is the one exception, see requestError. The tag
+ * strings are the only link between a request and its callback, so a method, its case in
+ * requestSuccess and its case in deliverError must be renamed together.
  */
 package com.capgemini.app.presenter;
 
@@ -33,7 +35,7 @@
     /**
      * The view is accepted as an IBaseView, but every callback except loadDataError casts it to
      * HomeListFragmentView. Passing any other view type therefore fails with a ClassCastException
-     * on the first response, not here.
+     * on the first response or failed call that is delivered to such a callback, not here.
      */
     public HomeListFragmentPresenter(IBaseView view) {
         super(view);
@@ -45,8 +47,9 @@
     public void requestSuccess(ResponseData callBack, String tag) {
 
         // Only a code of exactly 1 counts as success; that branch delivers getObj() cast to the
-        // type each callback expects. Any other code, for example 0 or -1, goes to the error
-        // switch with the server message. A tag that neither switch lists is silently ignored.
+        // type each callback expects. Any other code, for example 0 or -1, goes to deliverError
+        // with the server message. A tag that neither this switch nor deliverError lists is
+        // silently ignored.
         if(1==callBack.getCode()){
             switch (tag) {
                 case "topicPraiseCreate":
@@ -73,47 +76,24 @@
                     break;
             }
         }else{
-            switch (tag) {
-                case "topicPraiseCreate":
-                    ((HomeListFragmentView) view).topicPraiseError(""+callBack.getMsg());
-                    break;
-                case "topicPraiseCancel":
-                    ((HomeListFragmentView) view).topicPraiseCancelbError(""+callBack.getMsg());
-                    break;
-                case "getNewActivityList":
-                    // This failure goes to loadDataError on the base view interface, pairing with
-                    // loadDataSuccess on the success side, rather than to a list-specific error
-                    // method.
-                    view.loadDataError(""+callBack.getMsg());
-                    break;
-                case "mainTopicInfo":
-                    ((HomeListFragmentView) view).mainTopicInfoError(""+callBack.getMsg());
-                    break;
-                case "focusOrCancel":
-                    ((HomeListFragmentView) view).followError(""+callBack.getMsg());
-                    break;
-                case "searchTopicByStatus":
-                    ((HomeListFragmentView) view).searchTopicByStatusError(""+callBack.getMsg());
-                    break;
-                case "listAvailableCarClub":
-                    ((HomeListFragmentView) view).listAvailableCarClubError(""+callBack.getMsg());
-                    break;
-            }
+            deliverError(tag, ""+callBack.getMsg());
         }
     }
     @Override
     public void requestError(Throwable throwable, String tag) {
-        // The base handling runs first for every tag. Only focusOrCancel also gets a
-        // follow-specific error, whose text ExceptionUtil builds from the throwable.
+        // The base handling runs first for every tag. After it, the request's own error callback
+        // gets the text ExceptionUtil builds from the throwable, so the screen can tell which
+        // action failed. getNewActivityList is left to the base handling: its error callback is
+        // the general loadDataError, and one failure should not be reported there twice.
         super.requestError(throwable, tag);
-        switch (tag) {
-            case "focusOrCancel":
-                ((HomeListFragmentView) view).followError(""+ ExceptionUtil.getExceptionMsg(throwable));
-                break;
+        if(!"getNewActivityList".equals(tag)){
+            deliverError(tag, ""+ ExceptionUtil.getExceptionMsg(throwable));
         }
     }
     /**
      * 获取所有的活动
+     * Unlike the other requests, a call that fails with an exception is reported by the base
+     * handling alone; only a refusal by the server is passed on by deliverError.
      * @param isShow
      */
     public void getNewActivityList(RequestBean requestBean, boolean isShow){
@@ -155,4 +135,39 @@
                 ,this, "focusOrCancel",isShow);
     }
 
+    /**
+     * Hands the error text to the one error callback that belongs to the request. Server refusals
+     * and thrown failures both come through here, so a new request needs a single error case.
+     * @param tag the tag the request was sent with; an unknown tag is ignored
+     * @param message the finished text for the view
+     */
+    private void deliverError(String tag, String message) {
+        switch (tag) {
+            case "topicPraiseCreate":
+                ((HomeListFragmentView) view).topicPraiseError(message);
+                break;
+            case "topicPraiseCancel":
+                ((HomeListFragmentView) view).topicPraiseCancelbError(message);
+                break;
+            case "getNewActivityList":
+                // This failure goes to loadDataError on the base view interface, pairing with
+                // loadDataSuccess on the success side, rather than to a list-specific error
+                // method.
+                view.loadDataError(message);
+                break;
+            case "mainTopicInfo":
+                ((HomeListFragmentView) view).mainTopicInfoError(message);
+                break;
+            case "focusOrCancel":
+                ((HomeListFragmentView) view).followError(message);
+                break;
+            case "searchTopicByStatus":
+                ((HomeListFragmentView) view).searchTopicByStatusError(message);
+                break;
+            case "listAvailableCarClub":
+                ((HomeListFragmentView) view).listAvailableCarClubError(message);
+                break;
+        }
+    }
+
 }
